The location test for the agent's home tab feeds in only one fix, from Beijing with adCode 110105. There the expected city code is simply the province digits followed by 0100, so a wrong way of deriving it could still pass. Nothing checks either that refusing the permission after a successful fix leaves the saved region alone.

Please cover a fix from a city in an ordinary province whose city digits are not 01, checking the saved province code, city code and latitude. Also cover a refusal after a fix. All present checks must remain as strict as they are.

The location test does two jobs in a row. It denies both location permissions, taps the location tile, checks request code 1000 and delivers a refusal by hand. Then it builds an AMapLocation for Beijing, passes it to mLocationListener, and compares the tile text and three saved values: L_Province_Code, L_City_Code and L_Latitude. That is a sound main path, but it rests on a single region, and that region is an unusually forgiving one.

The comment beside the fix states the rule: the province code keeps the first two digits of the adCode, the city code keeps the first four, and both are padded with zeros. For 110105 that gives 110000 and 110100. But 110100 is also what comes out of taking the province digits and appending 0100, without ever looking at the third and fourth digits. The present case can't tell the two derivations apart, so a mistake that files every agent under the first city of the province would go through.

An adCode whose third and fourth digits are something other than 01 settles it. I take 440305, Nanshan in Shenzhen, Guangdong. The stated rule gives 440000 and 440300, while the shortcut gives 440000 and 440100, so the comparison with 440300 fails for the shortcut. A district of the provincial capital would be a poor choice, since 440106 also maps to 440100 either way and adds no more than Beijing does. The latitude, 22.5333, is compared as text, just as 39.9219 is today.

The second gap is order. Today the refusal always comes before the fix, so the test says nothing about a region that is already stored. An agent can be located once, withdraw the permission later and refuse the next request. The last known codes should survive that. I want a case that sends the Shenzhen fix first, delivers the refusal afterwards, and expects 440000, 440300 and 22.5333 to be there still.

That case could pass for an empty reason if the refusal never reached the home tab. So it also checks the latest toast against the same refusal text the present test uses. With that in place, unchanged values mean that the refusal was handled and left them alone. I don't repeat the tap or the settings intent there, because the first test already holds both, and the answer can be delivered to the activity directly.

Between them, the new cases need what the present test does inline: finding the home fragment, filling in a fix, handing it over, sending the refusal and reading the saved values. Copying some ten lines of set-up into each would bury the things that differ from the Beijing fix, the place and its adCode. I prefer three small private helpers: one that delivers a fix from its parts, one that sends the refusal, and one that reads the three saved values together. The permission array moves to a class constant, because the denial setup and the refusal helper both need it.

The alternative is to send a second fix to the same fragment inside the present test. It is shorter, but it makes the outcome depend on how the listener treats repeated fixes, and it hides which region failed. A fresh login per case keeps each one on the route the Beijing fix already takes, at the cost of two more logins. I accept that cost.

Reading the saved values as a list must not weaken anything. Today three separate assertEquals calls compare 110000, 110100 and 39.9219 with what SPUtils.get returns for each key, with an empty string as the default. Comparing a list of the same three strings with a list of the same three reads uses equals on each element, so a latitude stored as a number still fails against the text. There is a small gain too: a failure shows all three values at once instead of stopping at the first. The tile check for 北京市 stays as its own assertion.

Two things I leave out on purpose. I don't assert the tile text for Shenzhen: in Beijing the province and the city have the same name, so the present check doesn't tell which of them the tile shows, and that still has to be checked in the fragment. The longitude is probably saved as well, but its key has to be confirmed before a test names it. Guessing at either would produce a test that pins my assumption and not the behaviour.

The comments have to follow. The header describes one denial and one result, so it should mention the two kinds of region and the later refusal. The explanation of the adCode rule stays with the Beijing fix, where its worked example belongs, and the remark that the home tab is expected to be the first fragment goes with the lookup. The comment about code 1000 remains true, since the refusal is still sent with that code. Apart from Arrays, no new import is needed, and only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-level agent's home tab in two ways. First, the tiles and the five-day
- * CombinedChart after login. Second, the location path: a hand-made denial answer, then a location
- * result given straight to the fragment's mLocationListener. The result is shown and saved through
- * SPUtils as province and city codes plus coordinates.
+ * CombinedChart after login. Second, the location path: a hand-made denial answer, and location
+ * results given straight to the fragment's mLocationListener, from a municipality and from a city
+ * in an ordinary province. A result is shown and saved through SPUtils as province and city codes
+ * plus coordinates, and a later denial leaves the saved region alone.
  */
 package com.bratetra.NViews.AgentN.FragmentN;
 
@@ -28,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The first-level agent's home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentNTest {
+
+    /** The permissions the home tab needs to locate the agent. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** The tiles and the chart of the last 5 days (newest last) come from the agent's channels, orders and logins. */
     @Test
@@ -56,35 +61,69 @@
     @Test
     public void locatesTheAgentsRegion() {
         Activity main = Host.loginAgent("13800000002", "agent123");
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both location permissions are denied, so the tap must ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         Host.view(main, "Agent_Home_lLayoutLocation").performClick();
         // 1000 is the request code the tap is expected to use; the answer below is sent with the
         // same code.
         assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
         // The denial is delivered by hand to the activity. The toast and the app-details settings
         // intent show that it reached the home tab.
-        main.onRequestPermissionsResult(1000, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(main);
         assertEquals("拒绝定位权限申请会导致定位功能无法正常工作！", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
+        // Only the adCode carries codes. The saved province code keeps its first two digits and
+        // pads with zeros, and the city code keeps its first four: 110105 gives 110000 and 110100.
+        locate(main, "110105", "北京市", "北京市", "朝阳区", 39.9219, 116.4436);
+        assertEquals("北京市", Host.text(main, "Agent_Home_tvLocation"));
+        // The latitude is stored as text, not as a number.
+        assertEquals(Arrays.asList("110000", "110100", "39.9219"), savedRegion(main));
+    }
+
+    /** The city code comes from the adCode's own digits, not from the province's first city: 440305 gives 440300. */
+    @Test
+    public void locatesACityInAnOrdinaryProvince() {
+        Activity main = Host.loginAgent("13800000002", "agent123");
+        locate(main, "440305", "广东省", "深圳市", "南山区", 22.5333, 113.9304);
+        assertEquals(Arrays.asList("440000", "440300", "22.5333"), savedRegion(main));
+    }
+
+    /** A refusal after a fix leaves the saved region as it was. */
+    @Test
+    public void refusalKeepsTheSavedRegion() {
+        Activity main = Host.loginAgent("13800000002", "agent123");
+        locate(main, "440305", "广东省", "深圳市", "南山区", 22.5333, 113.9304);
+        refuse(main);
+        // The toast shows that the refusal reached the home tab.
+        assertEquals("拒绝定位权限申请会导致定位功能无法正常工作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("440000", "440300", "22.5333"), savedRegion(main));
+    }
+
+    /** Answers the location request (code 1000) with a refusal of both permissions. */
+    private static void refuse(Activity main) {
+        main.onRequestPermissionsResult(1000, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Gives the home tab's listener a fix at the given place. */
+    private static void locate(Activity main, String adCode, String province, String city, String district, double latitude, double longitude) {
         // The home tab is expected to be the first fragment the activity added.
         HomeFragmentN home = (HomeFragmentN) ((AgentMainActivityN) main).getSupportFragmentManager().getFragments().get(0);
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.9219);
-        fix.setLongitude(116.4436);
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        fix.setDistrict("朝阳区");
-        // Only the adCode carries codes. The saved province code keeps its first two digits and
-        // pads with zeros, and the city code keeps its first four: 110105 gives 110000 and 110100.
-        fix.setAdCode("110105");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setAdCode(adCode);
         home.mLocationListener.onLocationChanged(fix);
-        assertEquals("北京市", Host.text(main, "Agent_Home_tvLocation"));
-        assertEquals("110000", SPUtils.get(main, "L_Province_Code", ""));
-        assertEquals("110100", SPUtils.get(main, "L_City_Code", ""));
-        // The latitude is stored as text, not as a number.
-        assertEquals("39.9219", SPUtils.get(main, "L_Latitude", ""));
+    }
+
+    /** The saved province code, city code and latitude, in this order. */
+    private static List<Object> savedRegion(Activity main) {
+        return Arrays.<Object>asList(
+                SPUtils.get(main, "L_Province_Code", ""),
+                SPUtils.get(main, "L_City_Code", ""),
+                SPUtils.get(main, "L_Latitude", ""));
     }
 }
